Row binding and click handling in the city list adapter are harder to follow than they need to be. Every show/hide decision in the binding is a full if/else that sets visibility in both branches. The weather condition is tangled into that binding. Each row builds three separate anonymous listeners, and the holder keeps its own copy of the row view on top of the one it already inherits. I want the binding and the click handling written once, compactly, with the weather rule stated in one place. What users see and what the callbacks receive must stay exactly the same.

Right now onBindViewHolder does all the row work from the adapter side. It reaches into holder.cityTextView, holder.countryTextView, holder.deleteImageView, holder.temp and holder.icon one after another. Three separate if/else blocks each set one or two views to GONE in one branch and VISIBLE in the other. The pattern is correct, because recycled holders keep whatever visibility the previous row left, so both states have to be written every time. But it costs about five lines per view where one would do. It also buries the one rule that is actually interesting: when a row shows weather.

That rule is a four-part condition, mIsEditMode || mIsSelectMode || mCurrentWeatherList == null || mCurrentWeatherList.size() <= position, written as the hide case. The show case then reads mCurrentWeatherList.get(position) twice, once for the temperature and once for the icon name. I want the rule as a named question the adapter can answer for a position. Binding then just asks it.

The holder has its own problems. Its constructor creates three anonymous listeners: a click listener on the row, a long-click listener on the row, and a click listener on the delete button. Each one re-derives the position with getAdapterPosition and reaches back into the adapter's lists. The holder also declares a field View itemView and assigns this.itemView = view. That shadows the public itemView that RecyclerView.ViewHolder already holds for the same view passed to super(view). So there are two names for one object, and anyone reading the delete handler's itemView.getContext() has to work out which one is meant.

My plan is to move binding into the holder. Once there, it reads its own fields directly and uses the adapter's flags, which an inner, non-static class can already see. onBindViewHolder shrinks to handing the holder the city at the position and the position itself. I pass the position rather than a pre-fetched weather entry because the decision to show weather needs the position anyway. Passing a nullable entry would also quietly change what happens if the weather list ever held a null element: today that would throw, and a "null means hidden" contract would hide it instead. I do not want even that corner to move.

The weather rule becomes a private isWeatherShown(position) on the adapter. It returns the exact negation of today's hide condition: not edit mode, not select mode, list not null, and size greater than position. By De Morgan that is precisely the complement, so no row changes which side it lands on. The example comment about three cities and two entries moves onto this method, where it now explains the bound directly.

The repeated visibility blocks collapse into a small static helper, showIf(view, visible). It maps true to VISIBLE and false to GONE, and it always writes one of the two, so the recycling concern the old comment described is still handled. I keep that explanation as the helper's doc comment, since that is now the one place it applies. The country line keeps its note that TextUtils.isEmpty treats null and the empty string alike.

I considered ternaries inline at each call site instead of a helper. There are four views to toggle, so the helper reads better and keeps GONE versus INVISIBLE decided in one spot. I also considered a separate View.OnClickListener field for the delete button. But one holder-level onClick that compares v against deleteImageView is simpler, and the two click targets are distinct views, so there is no ambiguity.

For the listeners, the holder implements View.OnClickListener and View.OnLongClickListener itself. The constructor registers this on itemView for click and long click, and on deleteImageView for click. onClick takes getAdapterPosition once, then either removes or selects depending on which view was clicked. The actual work lives in two private holder methods, selectCity and removeCity. Their bodies are the old anonymous listener bodies with the position passed in. The order is unchanged: in select mode, record mSelectedIndex and rebind, then notify the listener if there is one. For delete, remove from PreferencesHelper, then from mCityList, then from the weather list when it has that index, then notifyItemRemoved. onLongClick keeps its behaviour of calling onLongClicked with the city at the adapter position and returning false, so the view's default long-press handling still runs.

Dropping the shadowing field means itemView inside the holder now resolves to the inherited RecyclerView.ViewHolder.itemView. That is the same view that used to be stored twice, so itemView.getContext() in the delete path returns the same context as before. Code outside the adapter that reads holder.itemView would already have been reading a view; it now gets the inherited field, which is the same object.

To check equivalence with concrete values, take three cities and two weather entries, not in edit or select mode. For position 0, the old condition is false || false || false || (2 <= 0), which is false. So temp and icon become VISIBLE, the temperature text comes from entry 0, and the icon name from entry 0. isWeatherShown(0) is true && true && true && (2 > 0), which is true, and bind does the same: both views visible, text and icon from the single get(0). For position 2, the old condition ends in 2 <= 2, which is true, so both views go GONE. The new method ends in 2 > 2, which is false, so showIf hides both and nothing is read from the list.

Now switch edit mode on through setEditMode(true), which rebinds everything. Under the old code the delete button goes VISIBLE because the !mIsEditMode branch is not taken, and the weather is hidden because the first operand of the condition is true. In the new bind, showIf(deleteImageView, mIsEditMode) shows the button, and isWeatherShown returns false at its first check. Turning edit mode off reverses both. This is the sequence the existing choice test drives with update(), updateWeatherInfo and setEditMode, so it should keep passing untouched.

For the country, a city whose getCountry() is empty or null hides countryTextView without touching its text, as before. Otherwise the view is made visible and then given the country, in that order. I compute hasCountry once and use it both for the visibility and for the guarded setText, instead of calling TextUtils.isEmpty in a branch.

Nothing public moves. The constructor, setEditMode, setSelectMode, both update overloads, updateWeatherInfo, onCreateViewHolder, getItemCount and the SelectListener interface keep their signatures. The selection activity keeps constructing the adapter with a listener, switching on select mode and feeding lists, and the test keeps passing a null listener. The holder stays a package-visible inner class. It only gains two interface methods and a package-private bind. Edge cases keep their old outcomes: a null listener still skips both callbacks, and a null weather list still hides weather. getAdapterPosition returning an unexpected value behaves exactly as it did, because I add no new guards there; that would be a behaviour change and is not what this cleanup is for.

A test worth having pins the per-row weather visibility across modes, using the three-cities, two-entries setup. Rows 0 and 1 should show temperature and icon and row 2 should not when both flags are off. All three should hide weather and show the delete button in edit mode, and all three should hide weather in select mode. A second check should click the delete button on row 0 and confirm that the city list, the weather list and the stored cities each lose exactly that entry. A third should click the row body in select mode and confirm that onCitySelected receives the clicked city.

@@ -101,35 +101,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
-        City city = mCityList.get( position );
-        holder.cityTextView.setText( city.getName() );
-
-        // Both branches set visibility because recycled holders keep whatever the previous row
-        // left. TextUtils.isEmpty treats null and "" alike.
-        if(TextUtils.isEmpty( city.getCountry() )) {
-            holder.countryTextView.setVisibility(View.GONE);
-        }else {
-            holder.countryTextView.setVisibility(View.VISIBLE);
-            holder.countryTextView.setText( city.getCountry() );
-        }
-
-        if(!mIsEditMode) {
-            holder.deleteImageView.setVisibility(View.GONE);
-        } else {
-            holder.deleteImageView.setVisibility(View.VISIBLE);
-        }
-
-        // For example, with three cities and two weather entries, position 2 fails the size check
-        // (2 <= 2) and its temperature and icon are hidden.
-        if(mIsEditMode || mIsSelectMode || mCurrentWeatherList == null || mCurrentWeatherList.size() <= position) {
-            holder.temp.setVisibility(View.GONE);
-            holder.icon.setVisibility(View.GONE);
-        } else {
-            holder.temp.setVisibility(View.VISIBLE);
-            holder.icon.setVisibility(View.VISIBLE);
-            holder.temp.setText(mCurrentWeatherList.get(position).getTemp(mContext));
-            IconUtil.loadIcon(holder.icon, mCurrentWeatherList.get(position).getIconName());
-        }
+        holder.bind( mCityList.get( position ), position );
     }
 
     @Override
@@ -139,10 +111,28 @@
     }
 
     /**
+     * Tells whether the row at the given position shows its temperature and icon: never in edit
+     * or select mode, and only when the weather list has an entry at that index.
+     */
+    private boolean isWeatherShown(int position) {
+        // For example, with three cities and two weather entries, position 2 fails the size check
+        // (2 > 2 is false) and its temperature and icon are hidden.
+        return !mIsEditMode && !mIsSelectMode && mCurrentWeatherList != null && mCurrentWeatherList.size() > position;
+    }
+
+    /**
+     * Sets one of the two states every time, because recycled holders keep whatever the previous
+     * row left.
+     */
+    private static void showIf(View view, boolean visible) {
+        view.setVisibility( visible ? View.VISIBLE : View.GONE );
+    }
+
+    /**
      * An inner, non-static class, so the listeners can read and change the adapter's lists and
      * flags.
      */
-    class ViewHolder extends RecyclerView.ViewHolder {
+    class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
 
         TextView cityTextView;
         TextView countryTextView;
@@ -150,8 +140,6 @@
         TextView temp;
         WeatherIconView icon;
 
-        View itemView;
-
         ViewHolder(View view) {
             super(view);
 
@@ -161,54 +149,76 @@
             temp = view.findViewById( R.id.temp );
             icon = view.findViewById( R.id.icon );
 
-            this.itemView = view;
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    // Adapter position indexes the data even before the layout catches up with a change.
-                    int position = getAdapterPosition();
-
-                    // Only select mode records the choice and rebinds. The listener below is
-                    // called in either mode.
-                    if(mIsSelectMode) {
-                        mSelectedIndex = position;
-                        notifyDataSetChanged();
-                    }
-
-                    if(mSelectListener != null) mSelectListener.onCitySelected(mCityList.get( position ));
-                }
-            });
-
-            itemView.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-
-                    // Returning false reports the long press as not consumed, so the view's
-                    // default handling still runs.
-                    if(mSelectListener != null) mSelectListener.onLongClicked(mCityList.get( getAdapterPosition() ));
-
-                    return false;
-                }
-            });
-
-            deleteImageView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The city is removed from storage first, while it can still be fetched from
-                    // the list. Its weather entry goes too, so the weather list stays matched to
-                    // the city list.
-                    int position = getAdapterPosition();
-                    PreferencesHelper.getInstance( itemView.getContext() ).removeCity(mCityList.get( position ));
-                    mCityList.remove( position );
-                    // The weather list may be shorter than the city list, so it is only trimmed
-                    // when it has an entry at this index.
-                    if (mCurrentWeatherList.size() > position) mCurrentWeatherList.remove( position );
-                    // Only the removed row is signalled, so the rows after it shift up one
-                    // position without a full rebind.
-                    notifyItemRemoved( position );
-                }
-            });
+            // The row and its delete button share one click handler, which tells them apart by
+            // the clicked view. itemView is the row view handed to the superclass.
+            itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
+            deleteImageView.setOnClickListener(this);
+        }
+
+        void bind(City city, int position) {
+            cityTextView.setText( city.getName() );
+
+            // TextUtils.isEmpty treats null and "" alike.
+            boolean hasCountry = !TextUtils.isEmpty( city.getCountry() );
+            showIf( countryTextView, hasCountry );
+            if(hasCountry) countryTextView.setText( city.getCountry() );
+
+            showIf( deleteImageView, mIsEditMode );
+
+            boolean weatherShown = isWeatherShown( position );
+            showIf( temp, weatherShown );
+            showIf( icon, weatherShown );
+            if(weatherShown) {
+                CurrentWeather weather = mCurrentWeatherList.get( position );
+                temp.setText( weather.getTemp(mContext) );
+                IconUtil.loadIcon( icon, weather.getIconName() );
+            }
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Adapter position indexes the data even before the layout catches up with a change.
+            int position = getAdapterPosition();
+            if(v == deleteImageView) {
+                removeCity( position );
+            } else {
+                selectCity( position );
+            }
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // Returning false reports the long press as not consumed, so the view's
+            // default handling still runs.
+            if(mSelectListener != null) mSelectListener.onLongClicked(mCityList.get( getAdapterPosition() ));
+
+            return false;
+        }
+
+        private void selectCity(int position) {
+            // Only select mode records the choice and rebinds. The listener below is
+            // called in either mode.
+            if(mIsSelectMode) {
+                mSelectedIndex = position;
+                notifyDataSetChanged();
+            }
+
+            if(mSelectListener != null) mSelectListener.onCitySelected(mCityList.get( position ));
+        }
+
+        private void removeCity(int position) {
+            // The city is removed from storage first, while it can still be fetched from
+            // the list. Its weather entry goes too, so the weather list stays matched to
+            // the city list.
+            PreferencesHelper.getInstance( itemView.getContext() ).removeCity(mCityList.get( position ));
+            mCityList.remove( position );
+            // The weather list may be shorter than the city list, so it is only trimmed
+            // when it has an entry at this index.
+            if (mCurrentWeatherList.size() > position) mCurrentWeatherList.remove( position );
+            // Only the removed row is signalled, so the rows after it shift up one
+            // position without a full rebind.
+            notifyItemRemoved( position );
         }
     }
 
